The order detail screen shows everything about an order (customer, order line, items with addons, totals), but the only way to get that receipt out of the app is the receipt printer. When no printer is set up or reachable, or staff want to send the order to a colleague or the customer, they have to copy it by hand. Add a toolbar action that shares the receipt as plain text through the system share sheet. The text must match what the screen shows, so the two cannot drift apart.

Today onCreate and showCart build the screen's text inline and hand it straight to TextViews. The title is a ternary on the meta: the order's own id when meta is null, otherwise "Order " plus the meta's order id. The customer block is the name, the mobile, and an optional address line. The order block is the order id, a middle dot, the aggregator name, then the preorder date and an optional payment line. showCart builds one StringBuilder per item, with addon lines under it, plus a totals StringBuilder that starts with the sub total, adds taxes and additional amounts, and ends with the total. None of these strings can be reached again once they are set on a view. The only other way out of the screen is printReceipt, which sends the Order object to PrinterService and needs a configured printer id.

To share the receipt I need those same strings a second time. I could read them back from the TextViews, but the item rows are dynamic children of the detail_items layout, and scraping views for data is brittle. I could also write a separate receipt formatter. That would copy every formatting rule, such as the three-space gap before amounts, the "    + " prefix for addons, and the rule that payment mode only appears when there is a cart, and the two copies would drift apart. So I will turn each block into a small private method that returns a String: buildTitle, buildCustomerText, buildOrderText, buildItemText and buildTotalsText. The screen and the shared text both call them.

buildTitle keeps the ternary but wraps order.getId() in String.valueOf, so the method can return String whatever the id's declared type is. The ternary only compiled before because setTitle accepted both branches as a CharSequence, so the id is textual and String.valueOf leaves its value unchanged. The title comment about "Order 1042" moves into this method. buildCustomerText and buildOrderText take the existing expressions as they are. Both already start with string concatenation, so they are Strings. buildOrderText carries the comment about the payment line. buildItemText keeps the StringBuilder and the Tea and Sugar comment and returns line.toString(). buildTotalsText does the same with the totals builder.

After this, onCreate calls setTitle(buildTitle(order)) and passes the customer and order strings to the same two TextViews as before, under the same null checks on meta and customer. showCart's loop shrinks to creating the TextView, setting buildItemText(item) and adding it. The comment about rows being appended on a second call still applies and stays. The totals view gets buildTotalsText(cart). Setting a String where a StringBuilder was set before shows the same characters, so nothing on screen changes.

The share action needs the order after onCreate. The local final order is only captured by the print listener, so I add a private field, shownOrder, and assign it right after the null check. On the path where lastOrder is null the activity finishes before that assignment, so shownOrder stays null. I keep the static lastOrder and the local copy unchanged. Both the adapter and the list fragment set OrderDetailActivity.lastOrder before starting the activity, and that has to keep working. Holding the order in a field also keeps the same guarantee the comment gives for printing: if lastOrder is replaced later, this screen still shares the order it shows.

buildReceiptText(Order) puts the pieces together. It starts with the title. If meta exists, it adds a blank line and the customer block when there is a customer, then a blank line and the order block. If there is a cart, it adds a blank line, one buildItemText per item on its own line, then a blank line and the totals. The same null rules as the screen apply: cart items are assumed non-null, as showCart already assumes, while addons, taxes and additional amounts are skipped when null because those checks now live inside the shared builders. When meta is null the shared text is only the title, the order id. That mirrors the screen, which also shows nothing but title, status and history in that case.

I leave the status and the state history out of the shared text. The history is a RecyclerView fed by StateListAdapter, with its own row formatting that I should not copy. Utils.createCurrentState is passed straight to setText, so I am not sure it returns text at all rather than a resource id. A receipt is about what was ordered and what it cost, so the status is not needed.

For the action itself I add onCreateOptionsMenu, which calls super first and then adds one item with Menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt"). This keeps any menu BaseActivity probably contributes, and it needs no menu resource file, which I would rather not add for a single entry. MENU_SHARE_RECEIPT is Menu.FIRST, which cannot clash with android.R.id.home. The item goes to the overflow by default. That is acceptable, and it avoids reaching for MenuItemCompat, which this file does not use yet.

onOptionsItemSelected gets a branch before the home check. When the id matches, it calls shareReceipt and returns true. The home branch and the super fallback stay exactly as they are, so the up arrow still behaves like back.

shareReceipt returns early if shownOrder is null. That should not happen, because the menu only matters on a screen that did not finish, but it costs one line. It builds an ACTION_SEND intent with type text/plain, uses the title as EXTRA_SUBJECT and the receipt text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I am not adding a fallback for "no app can handle this": the chooser itself handles the empty case on the platform. The new imports are android.content.Intent and android.view.Menu.

Printing is deliberately untouched. printReceipt still sends the Order object with the printer settings read fresh from SharedPrefUtils, and the toast texts and threading comments are unchanged. Sharing is a separate path that does not depend on the printer being configured. I also update the header comment and the class javadoc, which currently say the receipt can only be printed.

Here is an example. Take meta order id 1042 and a cart with one item: quantity 2, product Tea, total 40, one addon 1 x Sugar at 5. Take sub total 40, no taxes, no additional amounts, and total 45. The screen today shows title "Order 1042", an item row "2 x Tea   40" followed by "    + 1 x Sugar   5", and totals "Sub total   40" and "Total   45". After the change the screen shows exactly the same. Tapping Share receipt opens the chooser with subject "Order 1042" and a body that starts with "Order 1042". A blank line follows, then the customer's name, mobile and address line if any. After another blank line comes "1042 · " plus the aggregator, the formatted date and the payment mode. After another blank line come the two item lines, and after a final blank line come the two totals lines.

Tests should cover the following. The screen text is identical for an order with meta, customer, address and cart, and for one without meta. The shared text for a meta-less order is just the id. Null addons, taxes and additional amounts are skipped in the shared text just as on screen. The up arrow still calls onBackPressed.

@@ -4,13 +4,15 @@
  * adds one text row per cart item. The state history goes to a StateListAdapter in a RecyclerView.
  * The print button packs the order and the printer settings from SharedPrefUtils into PrintData
  * and sends it through PrinterService. The callback's outcome is shown as a toast posted to the UI
- * thread.
+ * thread. A toolbar action shares the same details as plain text through the system share sheet.
  */
 package com.teldevik.merchantapplication.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 
 /**
  * Details of lastOrder: customer, order, the cart's items with their addons, totals, and the
- * order's state history. Its receipt can be printed.
+ * order's state history. Its receipt can be printed or shared as plain text.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -48,6 +50,16 @@
      * Set by the screen that opens this one, before starting it.
      */
     public static Order lastOrder;
+
+    /**
+     * Id of the toolbar action that shares the receipt as plain text.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
+    /**
+     * The order this screen shows; stays null when onCreate found none and finished.
+     */
+    private Order shownOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +75,16 @@
             finish();
             return;
         }
+        shownOrder = order;
         OrderOnlineMetaData meta = order.getEntityMeta();
-        // Without meta the title falls back to the order's own id; a meta order id of "1042" gives
-        // the title "Order 1042".
-        getSupportActionBar().setTitle(meta == null ? order.getId() : "Order " + meta.getOrderId());
+        getSupportActionBar().setTitle(buildTitle(order));
         ((TextView) findViewById(R.id.detail_status)).setText(Utils.createCurrentState(order.getCurrentState()));
         if (meta != null) {
             CustomerDetails customer = meta.getCustomerDetails();
             if (customer != null) {
-                // A customer with no address shows only name and mobile; otherwise a third line
-                // follows with the address and city, such as "12 Main St, Springfield".
-                String address = customer.getAddress() == null ? "" : "\n" + customer.getAddress().getAddress()
-                        + ", " + customer.getAddress().getCity();
-                ((TextView) findViewById(R.id.detail_customer)).setText(customer.getName() + "\n" + customer.getMobile() + address);
-            }
-            // The payment mode gets its own line only when the order has a cart.
-            String payment = meta.getCart() == null ? "" : "\n" + meta.getCart().getPaymentMode();
-            ((TextView) findViewById(R.id.detail_order)).setText(meta.getOrderId() + " · " + meta.getAggregatorName()
-                    + "\n" + Utils.getPreorderDate(String.valueOf(meta.getOrderTime()), this) + payment);
+                ((TextView) findViewById(R.id.detail_customer)).setText(buildCustomerText(customer));
+            }
+            ((TextView) findViewById(R.id.detail_order)).setText(buildOrderText(meta));
             if (meta.getCart() != null) {
                 showCart(meta.getCart());
             }
@@ -105,21 +109,51 @@
     private void showCart(Cart cart) {
         LinearLayout items = (LinearLayout) findViewById(R.id.detail_items);
         for (Item item : cart.getItems()) {
-            // With quantity 2, product "Tea", total 40 and one addon 1 x "Sugar" at 5, the row
-            // reads "2 x Tea   40" and "    + 1 x Sugar   5" on the next line.
-            StringBuilder line = new StringBuilder(item.getQuantity() + " x " + item.getProductName() + "   " + item.getTotal());
-            if (item.getAddons() != null) {
-                for (Addon addon : item.getAddons()) {
-                    line.append("\n    + ").append(addon.getAddonQty()).append(" x ").append(addon.getAddonName())
-                            .append("   ").append(addon.getAddonTotalPrice());
-                }
-            }
             // Rows are appended after any already in the layout, so calling this twice would list
             // the items twice; onCreate calls it once.
             TextView row = new TextView(this);
-            row.setText(line);
+            row.setText(buildItemText(item));
             items.addView(row);
         }
+        ((TextView) findViewById(R.id.detail_totals)).setText(buildTotalsText(cart));
+    }
+
+    private String buildTitle(Order order) {
+        OrderOnlineMetaData meta = order.getEntityMeta();
+        // Without meta the title falls back to the order's own id; a meta order id of "1042" gives
+        // the title "Order 1042".
+        return meta == null ? String.valueOf(order.getId()) : "Order " + meta.getOrderId();
+    }
+
+    private String buildCustomerText(CustomerDetails customer) {
+        // A customer with no address shows only name and mobile; otherwise a third line follows
+        // with the address and city, such as "12 Main St, Springfield".
+        String address = customer.getAddress() == null ? "" : "\n" + customer.getAddress().getAddress()
+                + ", " + customer.getAddress().getCity();
+        return customer.getName() + "\n" + customer.getMobile() + address;
+    }
+
+    private String buildOrderText(OrderOnlineMetaData meta) {
+        // The payment mode gets its own line only when the order has a cart.
+        String payment = meta.getCart() == null ? "" : "\n" + meta.getCart().getPaymentMode();
+        return meta.getOrderId() + " · " + meta.getAggregatorName()
+                + "\n" + Utils.getPreorderDate(String.valueOf(meta.getOrderTime()), this) + payment;
+    }
+
+    private String buildItemText(Item item) {
+        // With quantity 2, product "Tea", total 40 and one addon 1 x "Sugar" at 5, the text reads
+        // "2 x Tea   40" and "    + 1 x Sugar   5" on the next line.
+        StringBuilder line = new StringBuilder(item.getQuantity() + " x " + item.getProductName() + "   " + item.getTotal());
+        if (item.getAddons() != null) {
+            for (Addon addon : item.getAddons()) {
+                line.append("\n    + ").append(addon.getAddonQty()).append(" x ").append(addon.getAddonName())
+                        .append("   ").append(addon.getAddonTotalPrice());
+            }
+        }
+        return line.toString();
+    }
+
+    private String buildTotalsText(Cart cart) {
         StringBuilder totals = new StringBuilder("Sub total   " + cart.getSubTotal());
         if (cart.getTaxes() != null) {
             for (Taxes tax : cart.getTaxes()) {
@@ -132,7 +166,45 @@
             }
         }
         totals.append("\nTotal   ").append(cart.getTotal());
-        ((TextView) findViewById(R.id.detail_totals)).setText(totals);
+        return totals.toString();
+    }
+
+    /**
+     * The same blocks the screen shows, separated by blank lines: title, customer, order, the
+     * item lines and the totals. Without meta only the title remains.
+     */
+    private String buildReceiptText(Order order) {
+        StringBuilder receipt = new StringBuilder(buildTitle(order));
+        OrderOnlineMetaData meta = order.getEntityMeta();
+        if (meta != null) {
+            if (meta.getCustomerDetails() != null) {
+                receipt.append("\n\n").append(buildCustomerText(meta.getCustomerDetails()));
+            }
+            receipt.append("\n\n").append(buildOrderText(meta));
+            Cart cart = meta.getCart();
+            if (cart != null) {
+                receipt.append("\n");
+                for (Item item : cart.getItems()) {
+                    receipt.append("\n").append(buildItemText(item));
+                }
+                receipt.append("\n\n").append(buildTotalsText(cart));
+            }
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text, independent of the printer.
+     */
+    private void shareReceipt() {
+        if (shownOrder == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle(shownOrder));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(shownOrder));
+        startActivity(Intent.createChooser(intent, "Share receipt"));
     }
 
     /**
@@ -175,7 +247,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
